Tapping sync on a home hot-song card gives no sign that anything happens until the song reaches the piano. In the meantime the card looks untouched, and tapping again queues the same song a second time. A queued song should look visibly in progress on every card that shows it, including after cards are recycled. Tapping it again should only show a short message. The in-progress look should end when the song arrives, or after one minute so the user can retry. A tap made while disconnected still opens the connect dialog, and should also let the song be queued again after reconnecting.

The sync icon on this card has two looks today. `bind` reads `MusicScoreManager.idsStateFlow.value`, selects `ivSyncState` if the set contains the item's id, and writes `SYNC_SUCCESS` or `UN_SYNC` to `item.syncStatus`. The collector on the same flow repeats that derivation for `boundItem`. Neither place knows about a song that has been handed to `enqueueMusicScores` but is not in the id set yet.

That gap shows in the sync click. If the set already contains the id, the click shows a toast and returns. Otherwise the only remaining question is whether GATT is connected, and if it is, `addSong(item)` runs. Between the first enqueue and the moment the id appears in the set, every further tap that gets past the click throttling reaches `addSong` again. The user has a reason to tap again, because the click itself changes nothing on the card.

Take ids {"a"} and a card bound to song "b", with GATT connected. Under the present lines the first tap enqueues "b" and the icon stays unselected. A second tap a few seconds later finds "b" still missing from the set and enqueues it again. Under the new lines the first tap marks "b" as pending, starts a pulse on the icon and enqueues it. The second tap finds the mark, shows a toast and enqueues nothing. When the set becomes {"a","b"}, the mark is cleared, the pulse stops and the icon is selected.

The first design question is where the mark lives. A boolean field on the cell would be the smallest step, but cells are rebound to other items, so the flag would follow the view and not the song. It would appear on the wrong card after a rebind and disappear from the right one. The mark therefore has to be keyed by song id and shared between cells, so I keep it in the companion object as `pendingSyncs`, a `MutableStateFlow` holding a map from id to a timeout `Runnable`.

Using a flow also solves the case of two cards showing the same song. Each cell collects `pendingSyncs` next to the ids flow, under the same `idsCollecting` flag, so the collectors do not stack up across binds. When one card marks or clears a song, the others re-render from the same state. I use two separate launches because collecting a state flow never completes, so a second `collect` placed after the first in one coroutine would never run.

I considered writing an in-progress value into `item.syncStatus`. The lines here only use `SYNC_SUCCESS` and `UN_SYNC`, and other screens probably read that field, so giving it a third meaning from this card could have effects I would have to check first. I leave `syncStatus` as it is: a pending song stays `UN_SYNC` until its id is in the set. Being in progress is purely a matter of how this card is drawn and how it answers a tap.

With three inputs to the icon, deriving its state in two places becomes a liability. I move it into one function, `renderSyncState`, which reads `boundItem`, the current id set and the pending map, and then sets the selection, the status and the pulse. `bind` calls it synchronously, so the icon is still right before any collector emits, and both collectors call it too. The id set takes priority over the mark, so a song on the piano never pulses, even if its mark is still there for a moment.

A mark also has to end when the song never arrives. Nothing in these lines reports a failed transfer back to the card, so waiting only for the id set could block a song for the life of the process. Each mark therefore carries a timeout of 60,000 ms, after which it is removed and the song can be queued again. One minute is a judgement: a long queue may take longer, and then a repeat tap after that minute enqueues the song again, which is what any repeat tap does today.

I post the timeout on a main-looper `Handler` rather than through `ScopeLauncher`. The launcher takes a context, so its work is probably cancelled with the screen, and a mark in the companion object would then outlive the coroutine that was meant to remove it. The handler's `Runnable` captures only the id, so it does not hold a view. Keeping the `Runnable` in the map lets `clearPendingSync` cancel it. Otherwise an old timer could end a newer mark for the same song early.

Arrival is handled in the ids collector. On each emission it clears every pending id that is now in the set, not just the id of its own bound item. A song whose card has since been rebound to something else is therefore still settled, as long as some hot-song cell is collecting. If none is, the timeout cleans up.

The disconnected case needs a decision. Today a tap without GATT shows the connect dialog and queues nothing, and that stays the first thing checked after the already-on-piano toast. If the song is still marked from an earlier tap, the transfer has probably been interrupted, and keeping the mark would make the user wait out the minute after reconnecting. I clear the mark in that branch, so the next tap with a connection queues the song. Should the manager still hold the earlier entry, the song could be queued twice, which is no worse than the present behaviour.

The id needs care when it is missing. `bind` turns a null id into an empty string, and marking that empty string would make every song without an id look pending together. `addSong` therefore marks only non-empty ids, and a song without one is enqueued on each connected tap exactly as now. All access to the map happens on the main thread, from clicks, the handler and collectors started through `launchMainFromContext`, so plain read-then-write on the flow's value is enough.

The pulse is an infinite `ObjectAnimator` on the icon's alpha, so it must not run on a detached view. `renderSyncState` starts it only when the cell is attached, `onDetachedFromWindow` stops it, and `onAttachedToWindow` renders again, because `bind` may well run before the view is attached. Stopping resets alpha to 1 only if a pulse was running, so cards that never pulse keep whatever alpha they have. Rebinding a pulsing cell from "b" to an idle song "c" also goes through the stop path, so the animation does not carry over.

A test should pin down that two connected taps on the same song give one enqueue, and that a second cell bound to that song pulses as well. It should check that rebinding to another song stops the pulse, and that the arrival of the id selects the icon. Advancing the main looper by one minute without an arrival should make the song queueable again, and a disconnected tap should show the dialog and drop the mark. Two songs without ids should both still be enqueued.

@@ -2,15 +2,21 @@
  * Renders one hot-song card with its title, artist, like state and on-device sync state, and wires
  * card, like and sync clicks to stats, favorites, queueing over BLE and chord navigation. The cell
  * can be rebound to different items: bind replaces boundItem, while the global song-list observer
- * and the ids-flow collector are each registered once per cell and read boundItem when they fire.
- * Because of this, both always reflect the item bound most recently. Sync state is derived only
- * from whether MusicScoreManager's id set contains the item's id.
+ * and the ids-flow and pending-sync collectors are each registered once per cell and read boundItem
+ * when they fire. Because of this, they always reflect the item bound most recently. The sync status
+ * is derived only from whether MusicScoreManager's id set contains the item's id. A song that was
+ * queued from any cell but is not in that set yet is drawn with a pulsing sync icon.
  */
 package com.evnofen.aimusic.main.cell
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.evnofen.aimusic.GlobalMusicScoreViewModel
@@ -32,6 +38,7 @@
 import app.sync.MusicSyncTracker
 import app.tracking.StatPoster
 import app.ui.binding.HotSingingCellBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.MusicScoreManager
 
 class HotSingingItemCell @JvmOverloads constructor(private val context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -56,6 +63,10 @@
      */
     private var songListObserved = false
     private var idsCollecting = false
+    /**
+     * Non-null only while the sync icon is pulsing for a queued song.
+     */
+    private var syncPulse: ObjectAnimator? = null
 
     init {
         initViews()
@@ -78,7 +89,7 @@
             }
         }
         
-        // A null id becomes "" so the set lookups below stay non-null.
+        // A null id becomes "" so the pending lookups in the sync click stay non-null.
         val musicScoreItemId = item.musicScoreItemId ?: ""
         
         binding.rtLikeState.makeVisible()
@@ -88,20 +99,21 @@
         
         binding.ivLikeState.isSelected = item.isCollected
 
-        // The current value is read synchronously so the icon and status are right before the
-        // collector's first emission. For example, with ids {"a","b"} and item id "b", the icon is
-        // selected and the status is SYNC_SUCCESS.
-        val currentIds = MusicScoreManager.idsStateFlow.value
-        binding.ivSyncState.isSelected = currentIds.contains(musicScoreItemId)
-        item.syncStatus = if(currentIds.contains(musicScoreItemId)) MusicSyncStatus.SYNC_SUCCESS else MusicSyncStatus.UN_SYNC
+        // Rendered synchronously so the icon and status are right before the collectors' first
+        // emission. For example, with ids {"a","b"} and item id "b", the icon is selected and the
+        // status is SYNC_SUCCESS.
+        renderSyncState()
         if (!idsCollecting) {
             idsCollecting = true
             ScopeLauncher.launchMainFromContext(context){
                 MusicScoreManager.idsStateFlow.collect { ids ->
-                    val boundId = boundItem?.musicScoreItemId ?: ""
-                    binding.ivSyncState.isSelected = ids.contains(boundId)
-                    boundItem?.syncStatus = if(ids.contains(boundId)) MusicSyncStatus.SYNC_SUCCESS else MusicSyncStatus.UN_SYNC
+                    // Settles every song that has arrived, not only the one bound to this cell.
+                    pendingSyncs.value.keys.filter { ids.contains(it) }.forEach { clearPendingSync(it) }
+                    renderSyncState()
                 }
+            }
+            ScopeLauncher.launchMainFromContext(context){
+                pendingSyncs.collect { renderSyncState() }
             }
         }
         
@@ -138,12 +150,19 @@
                 return@setDefaultThrottledClickListener
             }
             // Enqueueing happens only while GATT is connected; otherwise the connect dialog is
-            // shown and nothing is queued.
-            if (BleController.isGattConnectedState()){
-                addSong(item)
-            }else{
+            // shown and nothing is queued. A mark left by an earlier tap is dropped, so the song
+            // can be queued again after reconnecting.
+            if (!BleController.isGattConnectedState()){
+                clearPendingSync(musicScoreItemId)
                 CommDialogHelper.showBleConnectDialog()
-            }
+                return@setDefaultThrottledClickListener
+            }
+            // A song that is already on its way is not enqueued a second time.
+            if (pendingSyncs.value.containsKey(musicScoreItemId)){
+                ToastHelper.showShort("这首歌正在同步中，请稍候")
+                return@setDefaultThrottledClickListener
+            }
+            addSong(item)
         }
 
 
@@ -160,7 +179,78 @@
     private fun addSong(songInfo: MusicScoreVo) {
         // Wraps the single song in a one-element list for the manager's batch enqueue, tagged with
         // the "home" source.
+        // Songs without an id are not marked, since they would all share the same key.
+        songInfo.musicScoreItemId?.takeIf { it.isNotEmpty() }?.let { markSyncPending(it) }
         MusicScoreManager.enqueueMusicScores(arrayListOf(songInfo), null, "home")
     }
 
+    /**
+     * Draws the sync icon for boundItem. The id set wins over a pending mark, and syncStatus stays
+     * UN_SYNC while the song is pending.
+     */
+    private fun renderSyncState() {
+        val item = boundItem ?: return
+        val boundId = item.musicScoreItemId ?: ""
+        val synced = MusicScoreManager.idsStateFlow.value.contains(boundId)
+        binding.ivSyncState.isSelected = synced
+        item.syncStatus = if(synced) MusicSyncStatus.SYNC_SUCCESS else MusicSyncStatus.UN_SYNC
+        if (!synced && isAttachedToWindow && pendingSyncs.value.containsKey(boundId)) {
+            startSyncPulse()
+        } else {
+            stopSyncPulse()
+        }
+    }
+
+    private fun startSyncPulse() {
+        if (syncPulse != null) return
+        syncPulse = ObjectAnimator.ofFloat(binding.ivSyncState, View.ALPHA, 1f, 0.3f).apply {
+            duration = 600L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSyncPulse() {
+        val pulse = syncPulse ?: return
+        pulse.cancel()
+        syncPulse = null
+        binding.ivSyncState.alpha = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        renderSyncState()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSyncPulse()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val SYNC_PENDING_TIMEOUT_MS = 60_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Queued songs that have not arrived yet, keyed by id, each with the task that expires it.
+         * Shared by all cells because a song can move between them; touched on the main thread only.
+         */
+        private val pendingSyncs = MutableStateFlow<Map<String, Runnable>>(emptyMap())
+
+        private fun markSyncPending(songId: String) {
+            clearPendingSync(songId)
+            val timeout = Runnable { clearPendingSync(songId) }
+            pendingSyncs.value = pendingSyncs.value + (songId to timeout)
+            mainHandler.postDelayed(timeout, SYNC_PENDING_TIMEOUT_MS)
+        }
+
+        private fun clearPendingSync(songId: String) {
+            val timeout = pendingSyncs.value[songId] ?: return
+            mainHandler.removeCallbacks(timeout)
+            pendingSyncs.value = pendingSyncs.value - songId
+        }
+    }
+
 }
